Callers that decide whether to offer a call, web or mail action for a restaurant each repeat their own null-and-empty check on the raw strings, and those checks treat a value made only of spaces as a real phone number or web address. The restaurant itself should be able to say whether each contact channel (phone, web address, email, street address) is usable, and whether it can be reached at all. Blank values count as missing. Screens then stay consistent and never show a button that leads nowhere. Nothing sent over a Parcel or stored changes.

Right now the model only stores contact data. mUrl, mPhone, mEmail and mAddress are plain strings filled by Gson or by their setters. The getters return them untouched, and nothing in the class says whether a value is usable. Every consumer has to work that out on its own. The detail fragment shows the call row only when getPhone() is not null and not empty, and applies the same two-part test to getUrl(). Other code falls back to an empty string when the restaurant, not the address, is null.

The weakness is that these checks are duplicated, and each copy is slightly too generous. A server response can carry "phone": " " or a url of just a space or a tab. That value is not null and isEmpty() is false, so the call row becomes visible and a tap dials nothing useful. The same holds for the web row. Email has no check at all in the code I know of, so any screen that adds a mail action next would have to invent a fourth variant.

I want the restaurant to answer these questions itself, with one shared rule. A contact string counts as present only if it is non-null and still has characters after trimming. I'll put one private static helper next to the other accessors. Each channel then gets a small public predicate placed directly after its setter, so a reader scanning the accessors sees getPhone, setPhone and the phone predicate together. On top of those I'll add one aggregate that says whether the restaurant can be reached through any channel: phone, email or web address. The street address is left out of the aggregate because it locates the place rather than reaching anyone. It still gets its own predicate.

I considered normalising the strings instead: trimming in the setters and mapping blank values to null there. That would quietly change what the getters return. It would also do nothing for values Gson writes straight into the fields by reflection, which bypasses the setters. Existing callers such as the detail fragment would also see different strings than today. Predicates leave every stored value and every getter result exactly as it is, which is what I want.

I also considered adding a derived boolean field, the way mHasOffer and mIsOpen sit next to their data. But fields are serialized in writeToParcel, persisted by RushORM through RushObject, and possibly mapped by Gson. A new field would mean touching the Parcel order in both writeToParcel and the Parcel constructor, and it would change the stored table shape. Plain methods with no backing field avoid all of that. The Parcel stream keeps its twenty-two entries in the same order, and nothing RushORM saves changes.

For trimming I'll use String.trim().isEmpty() rather than a newer blank check. The app targets Android, where a blank check from the newer Java libraries is not reliably available across API levels, while trim and isEmpty always are. Trim strips characters up to and including the ordinary space, so tabs and newlines count as blank too. A non-breaking space would survive trimming and count as present. That is an acceptable limit for data that is usually either a real value or padding with ordinary spaces.

Worked through with values: take a restaurant decoded with phone " " and url null. Under the present lines the fragment's test on the phone gives not-null and not-empty, so the call row is shown, and the web row is hidden. With the new predicates, the phone check trims " " to "" and answers false, and the url check answers false for null. The aggregate then depends only on email. If email is also null, it answers false, and a screen can drop its whole contact block.

A second example: phone "123 456", url "", email null, address "  Main St ". The phone predicate is true, url false, email false and address true. The aggregate is true because the phone alone is enough. The getters still return "123 456", "", null and "  Main St " exactly as stored, so any display code that prints them is unaffected.

The partial-copy constructor copies mUrl but not phone, email or address. The predicates simply report what that copy holds: for a copy whose source had a web address, the url check is true and the other three are false. The aggregate is then true through the url. I leave that constructor alone. Its behaviour is documented, and changing which fields it copies is a separate matter.

The class header comment describes what the class does, so I'll extend it by a sentence about the contact checks. The other comments, about Parcel order, booleans as bytes, and the flags stored separately from lists, stay true, since none of that logic is touched. No caller needs to change. getPhone() and getUrl() still compile and return the same values, and the fragment can move to the predicates later.

A test should pin down null, "", " ", "\t" and a real value for each of the four channels, checking false, false, false, false and true. It should check the aggregate for all three reachable channels missing, for each single one present, and for the address alone present, which must still give false. It should also round-trip a restaurant with a blank phone through writeToParcel and CREATOR, and confirm the rebuilt object still answers false for the phone and returns the same blank string from getPhone().

@@ -5,7 +5,8 @@
  * writeToParcel and the protected Parcel constructor must stream all twenty-two fields in the same
  * order and with matching types. Nested objects and lists are handed to their own Parcelable
  * implementations. A second constructor builds a partial copy under a new name that shares three
- * lists with its source.
+ * lists with its source. It also answers whether each contact channel holds a usable value, treating
+ * null, empty and whitespace-only strings as missing without changing what the getters return.
  */
 package eu.dralania.tca.restaurant.model;
 
@@ -316,6 +317,14 @@
         this.mUrl = mUrl;
     }
 
+    /**
+     * Tells whether a web address is available. Null, empty and whitespace-only values count as
+     * missing; the stored string itself is left as received.
+     */
+    public boolean hasUrl() {
+        return isPresent(mUrl);
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -324,6 +333,14 @@
         this.mPhone = mPhone;
     }
 
+    /**
+     * Tells whether a phone number is available. Null, empty and whitespace-only values count as
+     * missing, so a call action can be hidden from this answer alone.
+     */
+    public boolean hasPhone() {
+        return isPresent(mPhone);
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -332,6 +349,14 @@
         this.mEmail = mEmail;
     }
 
+    /**
+     * Tells whether an email address is available. Null, empty and whitespace-only values count as
+     * missing; the value is not checked for being a well-formed address.
+     */
+    public boolean hasEmail() {
+        return isPresent(mEmail);
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -340,6 +365,14 @@
         this.mAddress = mAddress;
     }
 
+    /**
+     * Tells whether a street address is available. Null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasAddress() {
+        return isPresent(mAddress);
+    }
+
     public boolean isFavourite() {
         return mFavourite;
     }
@@ -394,6 +427,23 @@
 
     public void setIsOpenLabel(String mIsOpenLabel) {
         this.mIsOpenLabel = mIsOpenLabel;
+    }
+
+    /**
+     * Tells whether the restaurant can be reached through at least one channel: phone, email or
+     * web address. The street address alone does not count, since it locates the restaurant rather
+     * than reaching it.
+     */
+    public boolean hasContactChannel() {
+        return hasPhone() || hasEmail() || hasUrl();
+    }
+
+    /**
+     * Shared rule for the contact checks: a value is present when it is not null and still has
+     * characters after trimming leading and trailing whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
   /**
